The edit test walks a schedule through exactly one edit from its detail screen, so nothing checks what happens when someone edits the same entry again. A second edit that opens prefilled with the originally inserted title instead of the saved one, or a detail screen that stops following later edits, would go unnoticed. Add a case that edits one schedule twice from the same open detail screen. The second editor must start from the first saved title, the row must hold the second title, and the detail must end up showing it. The existing single-edit case must keep every check it has.

The test has one method that does everything inline. It builds a CalendarEventBean five days ahead with the fixed title "himport 看牙医" and inserts it through DBManager. It opens RecordsDetailsActivity on the row and clicks btn_edit. It builds UGCDataAddActivity from the recorded intent, checks the prefill, types "himport 看牙医改到下午" and saves. It then checks the row's title, flag and isSyn, hands RESULT_OK back with receiveResult, and reads text_detials_title. Each step is written once with the titles as literals.

That covers a first edit well. It says nothing about the state the first edit leaves behind. The editor is asked to show "himport 看牙医" because that is what was inserted. Nobody asks whether, after the detail has received a result, the next edit intent leads to an editor showing the saved text. Nobody asks whether the detail keeps refreshing after a second result. A stale extra carried in the edit intent, or a detail that reloads only once, would pass the current test. That is a realistic way for an edit flow to break, so I want a second case.

Copying the whole method and changing the strings would double a long body. It would also invite the two copies to drift, for example one checking flag and the other not. The method already falls into natural steps. So I split it into helpers: inserting a schedule with a given title, opening the detail and idling, doing one full edit round trip with a given old and new title, and reading the shown title. Both tests then read as a short sequence of these steps.

The round-trip helper keeps the order of the current body exactly. It clicks edit, asserts the component is UGCDataAddActivity, builds the editor, asserts the prefill equals the old title, sets the new text, and saves. It idles, asserts isFinishing and RESULT_OK, and then checks title, flag 6 and isSyn 0 on the row. Only after that does it hand the result back and idle. Keeping the database check before receiveResult matters. If the detail writes to the row when it reacts, the current test would never see that, and I do not want the refactor to change what is observed. The helper returns nothing, because no caller needs the edit intent after the result has gone back.

The insert helper takes the title as a parameter in place of the literal. Everything else about the bean stays: lineType 8, subCatId 8001, isNormal 1, hour 9, isSyn 1, and data from an empty DataRecordBean. The cast of the inserted id to int and its comment stay too. The query that takes the id back now sits in the round-trip helper further down, so the comment still reads correctly.

The first test becomes: insert "himport 看牙医", open the detail, edit to "himport 看牙医改到下午", read the shown title, delete the row, and assert. The delete still comes before the final assert, as the current code has it, so the comment about cleanup moves along with those lines. No check from the current test is lost. Prefill, component name, finishing, result code, the three column values and the shown title are all still asserted, with the same values as today.

The new test inserts the same schedule, opens the detail once and runs the round trip twice on that one detail instance. The first trip goes from "himport 看牙医" to "himport 看牙医改到下午". The second goes from "himport 看牙医改到下午" to "himport 看牙医改到周六下午". Its final assertion is that the detail shows "himport 看牙医改到周六下午". With the current code there is no such check. A detail that passes the insert-time title in its edit intent would open the second editor with "himport 看牙医". The new prefill assertion would fail with expected "himport 看牙医改到下午" but was "himport 看牙医". A detail that reloads only once would still show "himport 看牙医改到下午", and the last assertion would catch that.

The second round trip uses getNextStartedActivityForResult again on the same shadow. The first call already consumed the first recorded intent, so the second call returns the intent from the second click. That is how the shadow's queue behaves, so the helper works unchanged when called twice. receiveResult is given each trip's own intent, so the detail matches the result to the request it just made.

One edge in the second trip is the isSyn check. The row starts at isSyn 1 so that the first save is shown to reset it to 0. By the second save it is already 0, so asserting 0 there only shows that a later save does not set it back. That is still a meaningful property for an unsynced entry, but it is weaker than the first check. The meaningful new assertions are the prefill and the final title. Flag 6 is expected again after the second save. An entry that has already been edited and not synced should stay in the edited state, so I assert the same value rather than weakening the helper for the second call.

I considered making the helper take expected flag and isSyn values so each trip could pin its own. Both trips expect the same values, so the extra parameters would only add noise. I also considered wrapping the tests in try and finally for cleanup. The current code deliberately deletes just before the last assert, and the Robolectric environment is probably fresh per test anyway. Keeping the existing cleanup style avoids changing anything the first test already does.

No imports change. Calendar, Intent, Cursor, EditText, TextView, ShadowActivity and ShadowLooper are all still used inside the helpers. The header comment describes a single round trip ending with the delete before the last assert. I extend it to mention the second case, and I extend the class Javadoc the same way. The comment on handing the result back now says the idling happens so that the detail has reacted before anything reads it, since the read has moved into its own helper.

What the new case pins down is plain. After one saved edit, the next edit from the same detail must start from the saved text, the row must take the second text, and the detail must display it. The first case keeps pinning exactly what it pinned before.

@@ -4,7 +4,9 @@
  * UGCDataAddActivity, and builds that editor from the same intent. The editor must be prefilled
  * with the old title, save the changed text, and finish with RESULT_OK. The database row must then
  * hold the new title, flag 6 and isSyn 0. Finally the result is handed back to the detail, which
- * must show the new title; the row is deleted before that last assert.
+ * must show the new title; the row is deleted before that last assert. A second case runs the same
+ * round trip twice from one open detail: the second editor must be prefilled with the first saved
+ * title, and the row and the detail must end on the second.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -35,19 +37,44 @@
 import cn.ralvitor.ecalendar.refactoring.bean.data.DataRecordBean;
 import cn.ralvitor.ecalendar.tools.ugc.UGCDataAddActivity;
 
-/** U9: a schedule edited from its detail (edit screen prefilled, saved) is stored edited and shown with its new text. */
+/** U9: a schedule edited from its detail (edit screen prefilled, saved) is stored edited and shown with its new text, also when edited again. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void editFromDetailSavesAndShowsTheNewText() {
+        DBManager db = DBManager.getInstance(context);
+        int id = insertScheduleFiveDaysAhead(db, "himport 看牙医");
+        RecordsDetailsActivity detail = openDetail(id);
+        editFromDetail(db, id, detail, "himport 看牙医", "himport 看牙医改到下午");
+        String shown = shownTitle(detail);
+        // Deleting before the assert removes the row even when the assert then fails.
+        db.deleteScheduleById(id);
+        assertEquals("himport 看牙医改到下午", shown);
+    }
+
+    @Test
+    public void secondEditIsPrefilledWithTheFirstEditAndShowsTheLatestText() {
+        DBManager db = DBManager.getInstance(context);
+        int id = insertScheduleFiveDaysAhead(db, "himport 看牙医");
+        RecordsDetailsActivity detail = openDetail(id);
+        editFromDetail(db, id, detail, "himport 看牙医", "himport 看牙医改到下午");
+        // The second editor must start from the first saved text, not from the inserted one.
+        editFromDetail(db, id, detail, "himport 看牙医改到下午", "himport 看牙医改到周六下午");
+        String shown = shownTitle(detail);
+        db.deleteScheduleById(id);
+        assertEquals("himport 看牙医改到周六下午", shown);
+    }
+
+    /** Inserts a schedule with the given title five days ahead at 9 o'clock and returns its id. */
+    private int insertScheduleFiveDaysAhead(DBManager db, String title) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, 5);
         CalendarEventBean bean = new CalendarEventBean();
         bean.lineType = 8;
         bean.subCatId = 8001;
-        bean.title = "himport 看牙医";
+        bean.title = title;
         bean.isNormal = 1;
         // Both the s* and n* fields get the same day; Calendar.MONTH counts from 0, hence the + 1
         // for the stored month.
@@ -60,15 +87,26 @@
         bean.recordData = new DataRecordBean();
         // data holds the string form of the empty DataRecordBean set just above.
         bean.data = bean.recordData.getDataStr();
-        DBManager db = DBManager.getInstance(context);
         // The id is cast to int because the detail intent carries it as an int extra and the query
         // below takes it back.
-        int id = (int) db.insertSchedule(bean);
+        return (int) db.insertSchedule(bean);
+    }
 
+    private RecordsDetailsActivity openDetail(int id) {
         Intent intent = new Intent(context, RecordsDetailsActivity.class).putExtra("noteId", id)
                 .putExtra("sub_catid", 8001).putExtra("line_type", 8);
         RecordsDetailsActivity detail = Robolectric.buildActivity(RecordsDetailsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /**
+     * Edits the schedule from its open detail: the editor must show oldTitle, save newTitle and
+     * finish with RESULT_OK, the row must hold newTitle, flag 6 and isSyn 0, and the result is then
+     * handed back to the detail.
+     */
+    private void editFromDetail(DBManager db, int id, RecordsDetailsActivity detail, String oldTitle,
+            String newTitle) {
         detail.findViewById(R.id.btn_edit).performClick();
         // Robolectric does not launch the requested screen, so the editor is built by hand from
         // this recorded intent.
@@ -78,8 +116,8 @@
         UGCDataAddActivity editor = Robolectric.buildActivity(UGCDataAddActivity.class, edit.intent).setup().get();
         ShadowLooper.idleMainLooper();
         EditText content = (EditText) editor.findViewById(R.id.editText_content);
-        assertEquals("himport 看牙医", content.getText().toString());
-        content.setText("himport 看牙医改到下午");
+        assertEquals(oldTitle, content.getText().toString());
+        content.setText(newTitle);
         editor.findViewById(R.id.btn_save).performClick();
         // Idling runs work the save posted to the main looper before finishing and result code are
         // checked.
@@ -90,20 +128,20 @@
         Cursor c = db.queryScheduleById(id);
         try {
             c.moveToFirst();
-            assertEquals("himport 看牙医改到下午", c.getString(c.getColumnIndexOrThrow("title")));
+            assertEquals(newTitle, c.getString(c.getColumnIndexOrThrow("title")));
             assertEquals(6, c.getInt(c.getColumnIndexOrThrow("flag")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("isSyn")));
         } finally {
             c.close();
         }
 
-        // Hands RESULT_OK back to the detail for the same request intent; the title is read only
-        // after idling lets the detail react.
+        // Hands RESULT_OK back to the detail for the same request intent; idling lets the detail
+        // react before anything reads it or edits again.
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        String shown = ((TextView) detail.findViewById(R.id.text_detials_title)).getText().toString();
-        // Deleting before the assert removes the row even when the assert then fails.
-        db.deleteScheduleById(id);
-        assertEquals("himport 看牙医改到下午", shown);
+    }
+
+    private String shownTitle(RecordsDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.text_detials_title)).getText().toString();
     }
 }
